The dependency filter dialog opens with the same small table area every time. Anyone working through a large component tree who enlarges it has to do so again on the next visit, whichever way they closed it. Please have the dialog reopen at the size the user last left it for the rest of the session, after a cancel as well as a confirm, and from whichever place the filter action is started. It should never open with a smaller table than today, and a very large table should be cut back so the whole dialog still fits on screen. Filter handling stays as it is.

The dialog's table sits in a scroll pane, and each run gives that pane a preferred size built from two constants, PREFFERRED_DIALOG_WIDTH and PREFFERRED_DIALOG_HEIGHT, both 300. The comment on them says that this preferred size sets the dialog's size. Nothing reads the pane's size back after showDialog returns, so whatever the user did to the window is forgotten and the next run starts from 300 by 300 again.

That is a poor fit for what the dialog shows. A dependency filter is a tree table over components, and a project of any size has far more rows than 300 pixels can hold. Simply raising the constants would be the cheapest answer, but it picks one number for everybody and makes the dialog needlessly large for small projects. Letting the user's own last size carry over serves both cases and leaves the first opening exactly as it is.

The natural thing to remember is the size of tableScroller, not that of the window. The scroll pane is what already drives the dialog's size, and the action owns it, whereas the window is created somewhere inside GHConfirmationDialog. The content panel gives its centre to compPanel, so extra space from enlarging the window goes there and, probably, on to the table. Handing the same pane size back as the preferred size next time should therefore reproduce the window without knowing anything about its frame or buttons.

The moment to read it is right after showDialog returns. The call yields the user's answer, so it has to block until the dialog is closed, and a Swing component keeps its bounds after its window is gone. I read the size before the check for 0, because resizing is not one of the filter edits that a cancel is meant to discard. The write-back of the properties remains under that check, unchanged.

Where the size lives matters more than it first seems. An instance field would look tidy, but the program creates more than one FilterAction: the diagram view makes one for itself, and the menu decorator makes its own as the listener on a menu entry. With a field per instance, enlarging the dialog from one place would have no effect on the other, and a menu rebuilt on demand would probably lose the size every time. A static field shared by all instances avoids that. It is only touched while the action runs, which for a Swing action is the event thread, so it needs no locking.

I stop at the lifetime of the program. Storing the size in user preferences would survive a restart, but it brings a new saved setting with a key to maintain, and that is more than this convenience calls for. It can be added later without undoing anything here.

A remembered size needs limits in both directions. At the low end, somebody may shrink the window until the table is a sliver, and it would be irritating to meet that sliver next time. I use the existing 300 by 300 as the floor, so the dialog never opens with a smaller table than it does now. The same floor covers a pane that is never laid out and reports zero by zero, so that case needs no branch of its own.

At the high end, a maximised dialog, or one stretched on a large monitor that is later unplugged, could come back too big for the screen. The table is not the whole dialog: the banner, the command bar and the buttons need room too, so capping at the full screen size would still push the buttons off the bottom. I cap the table at 75 percent of the screen in each direction. Measuring the other parts exactly would be more precise, but the buttons belong to GHConfirmationDialog, so a plain share of the screen is the simpler choice. Its cost is that a maximised dialog reopens somewhat smaller than it was left.

Some values make this concrete. Take a 1920 by 1080 screen, where the cap works out at 1440 by 810. If the user leaves the table at 700 by 600, the next opening today asks for 300 by 300; with the new code it asks for 700 by 600. If the table is left at 250 by 500, the new opening is 300 by 500, since only the width falls below the floor. If it is left at 1900 by 850, the new opening is 1440 by 810.

The first opening deserves its own check. The static field starts out as 300 by 300, and the floor is applied after the cap, so the result is 300 by 300 even on a screen where 75 percent would be less than that. A dialog nobody resizes should not creep either: if the banner is wider than the table and stretches the pane to 420, the pane asks for 420 next time, and that is the width it already had. The cap is taken from the toolkit's default screen, so on a mixed set of monitors the primary one decides, which is acceptable for a convenience like this.

One assumption still has to be checked, namely that GHConfirmationDialog lets the user resize its window. If it does not, the remembered size is simply the one the dialog was laid out with, and the feature is harmless but without effect. The comments also need care: the one on the two constants calls them the preferred size without qualification, which stops being true, and the description at the top of the class should mention the shared size.

A test should pin down the limiting arithmetic with the values above, including a zero size and a small screen. By hand, I would enlarge the dialog and cancel, then open it from the other entry point and see the larger table, with the view's filters untouched by the cancel. Confirming should still write the properties back as before.

@@ -4,7 +4,9 @@
  * model and reuses it on every run. Both run and runWithEvent lead to actionPerformed. Each run
  * builds a new DependencyFilterTreeTable from the view's current filter properties and shows it
  * under a banner and command bar. The table's properties are written back to the view only when
- * the dialog returns 0.
+ * the dialog returns 0. The size at which the user leaves the table is remembered however the
+ * dialog is closed. It is shared by all instances of this action and lasts until the program
+ * ends.
  */
 package com.talnoro.ghTester.architectureschool.ui.views.logical.diagram.dependencies;
 
@@ -22,6 +24,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.Properties;
@@ -42,10 +45,24 @@
     public static final String ICON_PATH = "common/16x16_filter.png";
 
     /**
-     * Preferred size in pixels of the table's scroll pane, which sets the dialog's size.
+     * Size in pixels of the table's scroll pane when the dialog is first opened, and the least
+     * size it is given on later openings. The scroll pane's preferred size sets the dialog's size.
      */
     private static final int PREFFERRED_DIALOG_WIDTH = 300;
     private static final int PREFFERRED_DIALOG_HEIGHT = 300;
+
+    /**
+     * The largest share of the screen, in percent of its width and height, that the table is given
+     * on opening. The rest is left for the banner, the command bar and the dialog's buttons.
+     */
+    private static final int MAX_SCREEN_PERCENT = 75;
+
+    /**
+     * Size of the table's scroll pane when the dialog was last closed. Static because the action is
+     * created in several places that all open the same dialog. Only used while the action runs, on
+     * the event dispatch thread.
+     */
+    private static Dimension s_lastTableSize = new Dimension(PREFFERRED_DIALOG_WIDTH, PREFFERRED_DIALOG_HEIGHT);
 
     private final GHTesterWorkspace m_workspace;
     private final View m_logicalViewPart;
@@ -103,7 +120,7 @@
         final DependencyFilterTreeTable dependencyPanel = new DependencyFilterTreeTable(m_workspace, m_logicalViewPart.getDependencyFilterProperties(), m_filteredTreeModel);
 
         JScrollPane tableScroller = new JScrollPane(dependencyPanel.getDependencyFilterTable());
-        tableScroller.setPreferredSize(new Dimension(PREFFERRED_DIALOG_WIDTH, PREFFERRED_DIALOG_HEIGHT));
+        tableScroller.setPreferredSize(X_getOpeningTableSize());
 
         CommandBar commandBar = new CommandBar();
         dependencyPanel.fillCommandBar(commandBar);
@@ -117,6 +134,10 @@
         panel.add(compPanel, BorderLayout.CENTER);
 
         int showDialog = GHConfirmationDialog.showDialog(m_logicalViewPart.getParentComponent(), panel, GHMessages.FilterAction_filters);
+
+        // The size is not one of the filter edits, so it is kept even when the dialog is
+        // cancelled.
+        s_lastTableSize = tableScroller.getSize();
 
         // 0 is taken as confirmation. Any other result discards the dialog's edits and leaves the
         // view's filters as they were.
@@ -138,4 +159,36 @@
         ComponentTreeModel testFilteredComponentTreeModel = ComponentTreeUtils.getLogicalFilteredComponentTreeModel(unfilteredTreeModel);
         return testFilteredComponentTreeModel;
     }
+
+    /**
+     * Works out how large the table's scroll pane should be when the dialog opens: as large as the
+     * user last left it, within the limits of the default size and the screen
+     * 
+     * @return The preferred size for the scroll pane
+     */
+    private static Dimension X_getOpeningTableSize() {
+
+        // Asked for on every opening, as the screen may have changed since the last one
+        Dimension screenSize = Toolkit.getDefaultToolkit().getScreenSize();
+
+        int width = X_limitLength(s_lastTableSize.width, PREFFERRED_DIALOG_WIDTH, screenSize.width);
+        int height = X_limitLength(s_lastTableSize.height, PREFFERRED_DIALOG_HEIGHT, screenSize.height);
+        return new Dimension(width, height);
+    }
+
+    /**
+     * Limits a remembered width or height
+     * 
+     * @param lastLength
+     *            The width or height when the dialog was last closed
+     * @param minimumLength
+     *            The least length to return, which wins over the screen's limit
+     * @param screenLength
+     *            The width or height of the screen
+     * @return The length to open with
+     */
+    private static int X_limitLength(int lastLength, int minimumLength, int screenLength) {
+        int maximumLength = screenLength * MAX_SCREEN_PERCENT / 100;
+        return Math.max(minimumLength, Math.min(lastLength, maximumLength));
+    }
 }
